Image uploads through the multipart path give no sign of progress. A photo can be several megabytes and is streamed in chunks, yet the callback hears nothing between onStart and the final success or failure, so the UI cannot show a progress bar or tell a slow upload from a stuck one. Callers that care should be able to learn how many image bytes have been sent and, when it is known, the total size. Callers that do not care must keep working exactly as they do now, with no change to the request itself.

Today the upload path opens a connection in chunked streaming mode, writes the text parts, and then the image writer copies the picture into the DataOutputStream in 8 KiB blocks until read returns -1. The only signals the ResponseCallback gets are onStart before the attempt and onSuccess or onFailure plus onFinish after it. For a large photo on a slow mobile link that can be many seconds of silence, and nothing in the copy loop exposes how far it has got.

The information is right there in the loop: each iteration knows count, and the running sum is the number of image bytes handed to the connection. What is missing is somewhere to report it and a total to report it against.

I want this to be opt-in and invisible to existing code. ResponseCallback is defined elsewhere and probably has several implementations, so adding a method to it would break every one of them. A setter or a new constructor parameter on ApiTask would mean changing RequestManager, which builds the task with new ApiTask(url, params, ...) and submits it to an executor. Instead I declare a small public interface nested in ApiTask, UploadProgressListener, with one method onUploadProgress(written, total). If the callback handed to the constructor also implements it, it receives progress; any other callback is untouched. Users must implement it by that name, which is why the name appears in the task. A private reportProgress helper does the instanceof check and the cast in one place.

The total comes from how the stream is opened. The existing code opens a FileInputStream when realPath is non-null and does not start with content://, and otherwise falls back to the content resolver. I pull that condition into a local boolean so the same test decides both the stream and the size: for a plain file, new File(realPath).length(); for a resolver stream, -1, meaning unknown. I compute the length after the stream has opened, so a missing file still fails with the FileNotFoundException the code throws today rather than first reporting a bogus total of 0. Querying the MediaStore SIZE column for the fallback case is possible, but it adds another cursor round-trip for a case that is already the unusual one, so -1 is the honest answer.

Reporting on every 8 KiB block would be wasteful, and if the callback posts to the main thread it would flood it with messages. I throttle with a constant of 64 KiB: a report goes out whenever the bytes written since the last report reach that step. After the loop, if anything was written since the last report, one more report goes out so the listener always sees the final count. Before the loop I report (0, total), which gives the listener a clear starting point.

That initial zero report matters for retries. run catches IOException and, while the RetryHandler allows, goes round again and calls executeUpload afresh with a new boundary. The image is then streamed again from the beginning, so the listener must be able to reset its bar. Each attempt therefore starts with written equal to 0, and the interface documentation says so.

Take a plain file of 200,000 bytes read through FileInputStream, which typically fills each 8 KiB buffer. Today the callback sees onStart, then nothing until onSuccess. Under the new lines a listener sees (0, 200000), then (65536, 200000) after the eighth block, (131072, 200000), (196608, 200000), and finally (200000, 200000) from the post-loop report because 200000 differs from the last reported 196608. A read that returns fewer bytes than the buffer only shifts the intermediate values, not the final one.

For a content:// image whose DATA column cannot be resolved, realPath either stays the content string or comes back null, the resolver stream is used, and the listener sees (0, -1) followed by growing written values with -1 as the total. An empty file gives a single (0, 0): the loop never runs and written equals lastReported, so no duplicate final report is sent.

The reports count only image bytes. The text parts are written in one buffer before the image and are small; the multipart headers and the closing boundary are a few dozen bytes. Counting them would require threading the counter through writeTextParts for no visible benefit. I say as much in the comment in executeUpload, next to the note about the order of the parts, so the next reader does not wonder why the totals do not match the body length.

One caveat worth stating in the documentation: with chunked streaming mode the bytes are handed to the connection's stream, which sends them in 128 KiB chunks, so "written" means written to the connection, not acknowledged by the server. The response still has to come back before onSuccess. Progress reaching the total therefore means the upload body is complete on our side, not that the request has finished. Calls happen on the worker thread, the same thread that calls onSuccess and onFailure here, so a listener that touches views has to hand off to the main thread, probably the same way the existing callback does.

Nothing else changes: the request headers, the boundary, the part layout, the fixed image.jpg filename, GET and form POST, and the failure codes all stay as they are, so the server sees byte-for-byte the same request. The header comment at the top of the class gains a sentence about the optional listener. A test should pin down the sequence for a known file size (start at zero, steps of at least 64 KiB, final report equal to the file length), the -1 total for a resolver stream, the single (0, 0) report for an empty file, that a callback not implementing the interface gets no extra calls, and that a retried upload begins again at zero.

@@ -4,7 +4,8 @@
  * URL, a form-encoded POST, or a multipart upload when the parameters carry an image path. Each
  * sender returns the response body as a string, un-gzipped when the server says so, or null on any
  * status other than 200. run reports null or empty text as onFailure(1) and other text as
- * onSuccess. An IOException is retried for as long as the RetryHandler allows.
+ * onSuccess. An IOException is retried for as long as the RetryHandler allows. A callback that also
+ * implements UploadProgressListener is told how many image bytes an upload has written so far.
  */
 package com.pelnonor.lianke.server;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,24 @@
 	 * header and the body use the same delimiter.
 	 */
 	private String boundary;
+
+	/**
+	 * Image bytes written between two progress reports. The last block is always reported, so a
+	 * listener sees the final count even when it is not a multiple of this step.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Optional companion to ResponseCallback for uploads. When the callback passed to the
+	 * constructor also implements this interface, it is told how many image bytes have been
+	 * written to the connection so far. total is the file length, or -1 when the image is read
+	 * through the content resolver and its size is unknown. Calls come from the worker thread.
+	 * Each attempt, including a retry, starts again with written equal to 0. Reaching total means
+	 * the body has been handed to the connection, not that the server has answered.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long written, long total);
+	}
 
 	public ApiTask(String url, RequestParams params, String method,
 			ResponseCallback handler) {
@@ -221,7 +241,8 @@
 
 				os = new DataOutputStream(connection.getOutputStream());
 				// Text fields are written first and the image last. The image writer also emits
-				// the closing boundary, so nothing may be written after it.
+				// the closing boundary, so nothing may be written after it. Only the image bytes
+				// count towards upload progress; the text parts and part headers are small.
 				writeTextParts(os);
 				writeImagePart(os, params.getFileName(), params.getImagePath());
 				os.flush();
@@ -335,15 +356,29 @@
 				// No file path for this uri: its photo is read through the resolver below.
 			}
 		}
-		InputStream fileInputStream = realPath != null && !realPath.startsWith("content://")
+		boolean fromFile = realPath != null && !realPath.startsWith("content://");
+		InputStream fileInputStream = fromFile
 				? new FileInputStream(realPath)
 				: QKApplication.getInstance().getContentResolver().openInputStream(Uri.parse(imagePath));
 		try {
+			// The size is only known for a plain file; a resolver stream reports -1.
+			long total = fromFile ? new File(realPath).length() : -1;
+			long written = 0;
+			long lastReported = 0;
+			reportProgress(written, total);
 			// Copies the image in 8 KiB blocks rather than loading it whole.
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			while ((count = fileInputStream.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
+				written += count;
+				if (written - lastReported >= PROGRESS_STEP) {
+					reportProgress(written, total);
+					lastReported = written;
+				}
+			}
+			if (written != lastReported) {
+				reportProgress(written, total);
 			}
 		} finally {
 			fileInputStream.close();
@@ -354,4 +389,13 @@
 		os.writeBytes("--" + boundary + "--" + "\r\n");
 	}
 
+	/**
+	 * Passes upload progress on when the callback wants it; any other callback is left alone.
+	 */
+	private void reportProgress(long written, long total) {
+		if (handler instanceof UploadProgressListener) {
+			((UploadProgressListener) handler).onUploadProgress(written, total);
+		}
+	}
+
 }
